Binding a `item_home_one` row fails badly when the inflated layout has the wrong view types. A layout variant whose root is not a `RelativeLayout`, or whose `idTvTitle` is not a `TextView`, ends in a bare cast failure. That failure does not say which view or ID was wrong, so a broken layout resource is hard to track down.

Binding should reject such layouts with a message that names the offending ID, the actual view class and the expected class. A missing child should still be reported exactly as it is today, and layouts that are correct must bind as before.

The `bind` method reads three views out of the inflated tree. The root is taken as `idLlBg` with an unchecked `(RelativeLayout) rootView` cast. The tag is looked up with `AppUtils.findChildViewById` and kept as a plain `View`. The title is looked up the same way and immediately cast with `(TextView)`. Inside the `missingId` block, only a null lookup counts as a failure, and it leads to the `NullPointerException` that names the resource. Any type mismatch escapes as a runtime `ClassCastException` straight out of the cast. That message mentions two class names but nothing about which ID or which part of the row was wrong.

Both casts depend on the layout resource rather than on anything the caller passes. The row adapter calls `ItemHomeOneBinding.inflate(inflater, parent, false)` and then uses `idTvTitle`, `idTvTag` and `idLlBg` directly. If someone swaps the root for a `LinearLayout`, or turns the title into something that is not a `TextView` in a qualifier-specific layout folder, the failure surfaces inside `onCreateViewHolder`. The crash then points at a cast with no hint about the resource. The null path already does a better job: it resolves the ID to its resource name. I want the wrong-type path to be at least as informative.

I check with `instanceof` before each cast and throw a descriptive exception when the check fails. For the root, the check runs before it becomes `idLlBg`. For the title, I keep the lookup result as a `View`, run the existing null check on it, and only then test its type and cast.

Ordering matters. A missing title must still break to `missingId` and produce the unchanged "Missing required view with ID:" message. The type check therefore comes after the null check. The tag stays untyped on purpose, as its comment says, so it gets no check.

For the exception type I keep `ClassCastException` and only improve its message. Anything that catches the cast failure today still catches it, so only the text changes. An `IllegalStateException` would read more naturally, but it would change which exception callers see, and this task only asks for a clearer report.

The message is built in a small private helper next to `bind`. It names the ID, the actual class and the expected class. Resolving the ID needs some care. The root of this row may have no ID at all, and calling `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException` and hide the real problem. So the helper prints "(no id)" for `View.NO_ID`. It falls back to the hexadecimal ID if the name cannot be resolved. That needs a new import of `android.content.res.Resources`. I leave the existing missing-view message path alone, because it only ever resolves the two known child IDs.

Once the root has been checked, the final constructor call can pass `idLlBg` twice instead of casting `rootView` again. It is the same object, and the repeated unchecked cast goes away. I update the comment above the return and the file header so that neither still claims `bind` only checks for missing children.

Two examples. Suppose the root is a `LinearLayout` with ID `idLlBg`. Today `bind` dies on the first line of the block with the runtime's cast message. With the new check it throws a `ClassCastException` reading something like "View with ID: com.xw.jxsbb:id/idLlBg is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The same root without an ID would say "View with ID: (no id) is a …".

Now suppose the root is correct but `idTvTitle` is an `ImageView`. Today the tag lookup passes and the title cast throws a bare cast error. Afterwards the message names `com.xw.jxsbb:id/idTvTitle`, `android.widget.ImageView` and `android.widget.TextView`. A `Button` or `EditText` under `idTvTitle` still passes, because both extend `TextView`, and binding proceeds exactly as now.

A test should pin down several cases. A correct layout still yields a binding whose `getRoot()` and `idLlBg` are the same instance. A missing `idTvTitle` still throws `NullPointerException` with the old text. A wrong-typed title throws `ClassCastException` whose message contains the resource name and both class names. A wrong-typed root without an ID reports "(no id)" rather than failing inside the name lookup.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_home_one layout with the same shape as the left-hand item: a RelativeLayout root
  * doubling as idLlBg, an idTvTag of plain View type, and a title TextView. The inflate overloads
- * build the tree and call bind. bind checks the two looked-up children in order and throws on the
- * first one missing.
+ * build the tree and call bind. bind checks that the root is a RelativeLayout, then checks the two
+ * looked-up children in order and throws on the first one missing. A title that is present but is
+ * not a TextView, like a root of the wrong type, is reported with its ID and class.
  */
 package com.xw.jxsbb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,11 @@
     int id;
     missingId: {
       // Reuses the root instead of searching for a child, so this step cannot hit the missing-view
-      // path.
+      // path. The root must still be a RelativeLayout; anything else is reported by name instead of
+      // failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, rootView.getId(), RelativeLayout.class);
+      }
       RelativeLayout idLlBg = (RelativeLayout) rootView;
 
       id = R.id.idTvTag;
@@ -84,17 +90,44 @@
       }
 
       id = R.id.idTvTitle;
-      TextView idTvTitle = (TextView) AppUtils.findChildViewById(rootView, id);
-      if (idTvTitle == null) {
+      View idTvTitleView = AppUtils.findChildViewById(rootView, id);
+      if (idTvTitleView == null) {
         break missingId;
       }
+      // Checked only after the null test, so a missing title still takes the missing-view path.
+      if (!(idTvTitleView instanceof TextView)) {
+        throw wrongViewType(idTvTitleView, id, TextView.class);
+      }
+      TextView idTvTitle = (TextView) idTvTitleView;
 
-      // Builds the binding once both looked-up children are non-null. rootView and idLlBg hold the
-      // same RelativeLayout.
-      return new ItemHomeOneBinding((RelativeLayout) rootView, idLlBg, idTvTag, idTvTitle);
+      // Builds the binding once both looked-up children are non-null and the title is a TextView.
+      // idLlBg is the already checked root, so it is passed for both the root and idLlBg.
+      return new ItemHomeOneBinding(idLlBg, idLlBg, idTvTag, idTvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The exception names whichever child was current when the block broke off.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view found under the expected ID but of the wrong type. Stays a ClassCastException
+   * so callers see the same exception type as a failed cast, only with the ID and classes named.
+   * A view without an ID, or with an ID that cannot be resolved, is still described.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name;
+    if (id == View.NO_ID) {
+      name = "(no id)";
+    } else {
+      try {
+        name = view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+    }
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
